The screen for choosing when a car's inspection expires always offers the years 2009 through 2028 and all twelve months, whatever the car. For a car registered later than 2009, many of these choices are refused only after both taps. The list also simply ends at 2028. Please offer only years and months that are not before the registration month, and let the last year move on with the calendar without ever falling below 2028. Years before 2009 stay out. An unreadable or missing registration date must not stop the screen opening; choosing a month then shows the existing format error.

The year list today is a loop from 2009 up to but not including 2029, and the month list is always "01" through "12". Neither looks at the car. The only place that knows about the registration month is the month tap, which parses on_time and the chosen pair and refuses the pair when it is strictly earlier. So the screen first offers a choice and then takes it back with a toast.

Take a car whose on_time is "2015-08-20". The format is yyyy-MM, so the parse yields August 2015. Today the user can tap 2012, then "03", and gets the message that the expiry must not be before registration. Every year from 2009 to 2014 behaves like that for this car, and so do "01" to "07" under 2015. None of those rows can ever be accepted.

The other end has the opposite fault. 2028 is written into the loop bound, so as the calendar approaches it the list offers fewer and fewer future years, and after that none at all. An expiry date is usually in the future, so this is the end that matters most to someone filling in the form.

I want the lists themselves to carry the rule. The registration date is read once, before the year list is built, and kept as a Calendar, because I need its year and month separately. The year list starts at the later of 2009 and the registration year. I keep 2009 as the floor because nothing here suggests that older expiry years are wanted, and a car from 1998 would otherwise get a much longer list.

For the upper end I take the current year plus ten, but never less than 2028. The minimum means that no year on offer today disappears from that end, and it also covers a device whose clock is far in the past. The registration year is a third lower bound for the end, so a registration year later than both still gives a list with one entry instead of an empty one. With a clock in 2025 the example car gets 2015 through 2035.

The months depend on the chosen year, so they cannot be built once at the start any more. I move them into a method that works out the first allowed month for MOTYear: the registration month if the year is the registration year, and January otherwise. For the example car, 2015 gives "08" to "12", and 2016 gives all twelve. The registration month itself stays available, which matches the strict comparison used today, where an equal month is accepted.

One alternative is to keep all rows and grey out the impossible ones. That means changing IssueCarYearAdapter, which probably serves other screens too. Another is to keep one month list and mutate it under the existing adapter, but that relies on the adapter holding the same list object, which I would have to check. Building a new list with a new adapter uses only the constructor and setSelectedPosition, both of which this screen already calls in the same way.

Replacing an adapter sends a ListView back to its top. If that happened on every year tap, a user comparing years would keep losing their place among the months. The size of the list is fully determined by its first month, so I compare sizes and return early when nothing changes. Moving from 2016 to 2017 leaves the month list alone; moving from 2015 to 2016 replaces it.

The stored value needs some care. Today the year loop and the month loop highlight independently. I leave the year loop as it is and only remember the stored month, then build the month list after both are known. If the stored value is "2015-05" for the example car, 2015 is selected, the months run from "08", and nothing is highlighted there. Tapping 2016 brings all twelve back with "05" highlighted, because the remembered month is looked up again whenever the list is rebuilt.

A stored year before registration, such as 2012 for the same car, no longer matches any entry. MOTYear then stays null, all twelve months are shown, and a month tap asks for a year first. Today that year is preselected and every month under it is refused, so asking for a year is the more honest answer.

Reading on_time while the screen opens brings in a risk that does not exist now: a bad value must not prevent the screen from appearing. At present a null on_time only matters at the month tap, where the parse throws a NullPointerException, and malformed text ends in the format error toast. I return early on null and catch ParseException, leaving the date unset in both cases. The lists are then unrestricted, and the month tap shows the existing format error and leaves the car unchanged. For the null case that replaces a crash with a message.

With the lists restricted, the comparison in the month tap can no longer be true. With a year chosen, every visible month is at or after registration, and without a year the handler returns before it gets that far. I therefore remove the second parse and the rejection, and keep a single check for an unset registration date. The write to the car still comes after that check. The class comment describes the old rejection and needs to say what is shown instead, and the Date import gives way to Calendar.

Nothing changes for the code that opens this screen. issuecar_six and issuecar_eight start it with an ordinary Intent, and no extra is added or renamed. The chosen value is still the year, a dash and the padded month passed through AbStrUtil.dateTimeFormat, so what goes into insurance_time keeps its form.

A test should fix the boundaries with on_time "2015-08-20": the first year is 2015, 2015 offers exactly five months starting at "08", and 2016 offers twelve. A December registration should leave just "12" in its own year, and a 2005 registration should start at 2009 with all months. It should also cover a null and a malformed on_time, where the screen opens with the year list starting at 2009 and a month tap leaves insurance_time untouched. Finally, the last year should be 2028 when the clock reads 2018 or earlier, and the current year plus ten after that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and a month from two lists and stores the pair as the insurance_time
  * of the car shared through MyApplication.tempCar. onCreate registers the activity as
- * application.onMotActivity and reads the extras. It then builds both lists before wiring the
- * views, because initviews needs them. A year tap only records the year. A month tap needs a
- * chosen year, formats the pair and rejects any month before the car's on_time. It then writes the
+ * application.onMotActivity and reads the extras. It then builds the year list before wiring the
+ * views, because initviews needs it. The years, and the months of a chosen year, never start
+ * before the car's on_time. A year tap records the year and shows its months. A month tap needs a
+ * chosen year and a readable on_time, and formats the pair. It then writes the
  * car and either returns the value to the caller or moves on to issuecar_seven_next.
  */
 package com.lorrovik.shop.main.issue_car;
@@ -26,7 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class issuecar_seven extends AbBaseActivity {
@@ -47,6 +48,16 @@
 	private MyApplication application;
 	private SimpleDateFormat sdf;
 	private int modify;
+	// The car's on_time, or null when it is missing or cannot be read.
+	private Calendar onTime;
+
+	// No year before this one is offered, however old the car is.
+	private static final int FIRST_YEAR = 2009;
+	// The year list reaches at least this year, even when the device clock is far behind.
+	private static final int MIN_LAST_YEAR = 2028;
+	// How far past the current year the year list reaches.
+	private static final int YEARS_AHEAD = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +92,57 @@
 	}
 
 	private void initData() {
+		readOnTime();
 		yearList = new ArrayList<>();
+		int firstYear = FIRST_YEAR;
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = Math.max(MIN_LAST_YEAR, thisYear + YEARS_AHEAD);
+		if (onTime != null) {
+			int onYear = onTime.get(Calendar.YEAR);
+			firstYear = Math.max(firstYear, onYear);
+			// Keeps at least one entry when on_time lies beyond the usual end.
+			lastYear = Math.max(lastYear, onYear);
+		}
+		for (int i = firstYear; i <= lastYear; i++) {
+			yearList.add(String.valueOf(i));
+		}
+	}
+
+	// Leaves onTime null when there is nothing readable. The lists are then not restricted by the
+	// car, and a month tap reports the format error.
+	private void readOnTime() {
+		String text = car.getOn_time();
+		if (text == null) {
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text));
+			onTime = calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// January, except in the year of on_time, where the month of on_time itself comes first.
+	private int firstMonthOf(String year) {
+		if (onTime == null || year == null
+				|| onTime.get(Calendar.YEAR) != Integer.parseInt(year)) {
+			return 1;
+		}
+		return onTime.get(Calendar.MONTH) + 1;
+	}
+
+	// Shows the months that can go with MOTYear and highlights MOTMonth if it is one of them.
+	private void showMonths() {
+		int firstMonth = firstMonthOf(MOTYear);
+		// The same first month means the same list, so it is left alone and keeps its scroll
+		// position.
+		if (monthAdapter != null && monthList.size() == 13 - firstMonth) {
+			return;
+		}
 		monthList = new ArrayList<>();
-		// Twenty entries, 2009 through 2028.
-		for (int i = 2009; i < 2029; i++) {
-			yearList.add(String.valueOf(i));
-		}
-		for (int i = 1; i < 13; i++) {
+		for (int i = firstMonth; i < 13; i++) {
 			// Zero-padded so entries match the month part of a stored date: "03" rather than "3".
 			if (i < 10) {
 				monthList.add("0" + i);
@@ -95,6 +150,12 @@
 				monthList.add(String.valueOf(i));
 			}
 		}
+		monthAdapter = new IssueCarYearAdapter(this, monthList, 2);
+		int selected = monthList.indexOf(MOTMonth);
+		if (selected != -1) {
+			monthAdapter.setSelectedPosition(String.valueOf(selected));
+		}
+		monthListview.setAdapter(monthAdapter);
 	}
 
 	private void initviews() {
@@ -110,8 +171,6 @@
 		monthListview = (ListView) findViewById(R.id.month_listview);
 		yearAdapter = new IssueCarYearAdapter(this, yearList, 1);
 		yearListview.setAdapter(yearAdapter);
-		monthAdapter = new IssueCarYearAdapter(this, monthList, 2);
-		monthListview.setAdapter(monthAdapter);
 		/**
 		 * 在当前界面显示车辆年检到期时间
 		 */
@@ -126,20 +185,17 @@
 					yearAdapter.notifyDataSetChanged();
 				}
 			}
-			for (int i = 0; i < monthList.size(); i++) {
-				if(monthList.get(i).equals(date[1])){
-					monthAdapter.setSelectedPosition(String.valueOf(i));
-					MOTMonth=monthList.get(i);
-					monthAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			MOTMonth=date[1];
+		}
+		// Needs the stored year and month, so it comes after both are known.
+		showMonths();
 		yearListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				yearAdapter.setSelectedPosition(String.valueOf(position));
 				MOTYear=yearList.get(position);
+				showMonths();
 				yearAdapter.notifyDataSetChanged();
 			}
 		});
@@ -156,23 +212,10 @@
 				MOTMonth=monthList.get(position);
 				String time=MOTYear+"-"+MOTMonth;
 				time=AbStrUtil.dateTimeFormat(time);
-				// The value is written to the shared car only after the checks below accept the
-				// tap.
-				Date onTime=null;
-				Date motTime=null;
-				try {
-					onTime = sdf.parse(car.getOn_time());
-					motTime=sdf.parse(time);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// The lists hold nothing before on_time, so only an unknown on_time is refused
+				// here. The shared car is written after this check.
+				if (onTime == null) {
 					AbToastUtil.showToast(issuecar_seven.this,"时间格式转换错误");
-					return;
-				}
-				// before is strict, so the same month as on_time is accepted. Only an earlier
-				// month is rejected, and its row is reset to white.
-				if (motTime.before(onTime)) {
-					AbToastUtil.showToast(issuecar_seven.this,"年检到期时间不应在车辆上牌时间之前");
-					view.setBackgroundResource(R.color.white);
 					return;
 				} else {
 					car.setInsurance_time(time);
